On the forgot-password screen, when the request for an SMS code fails, the user gets the error toast but keeps the picture captcha they have just answered. The view is not told of the failure, so nothing offers a new picture until the user asks for one. Please have a fresh captcha picture arrive by itself after a failed SMS request, for any failure reason, as long as the screen is still there. The user should see only the SMS error, not a second toast if the picture cannot be loaded. A slow, older picture must never replace a newer one.

In getSmsCode the onFailure callback does two things: it shows the error as a toast and closes the progress dialog. Nothing goes to the view. The SMS request carries a captcha answer and the uuid of its picture, so after a refusal the screen still holds the pair that has just been refused. Whether the server lets the same uuid be tried twice is something I would have to check there, but probably it does not, and even if it does, a picture the user misread is better replaced than stared at.

Because the activity learns nothing of the failure, it cannot react on its own. One option is a new failure method on IForgetPasswordActivity, but that forces a change on every implementer for something the presenter can already do: it knows how to fetch a picture and how to hand it over through getCaptchaResult. So I start the fetch from the failure callback, after the toast and the dialog dismissal, which keep their order. ForgetPasswordActivity creates this presenter with its no-argument constructor, and that keeps working.

Calling the public getCaptcha directly from there is tempting but has a bad side effect. Its own onFailure shows a toast, so a phone that has lost its connection would show the SMS error and then immediately a second error for a picture the user never asked for. I therefore move the body into a private loadCaptcha with a showError flag. getCaptcha passes true and still reports its errors; the automatic refresh passes false and fails quietly. In that case the old picture stays, and the user can still ask for another as today.

I do not try to refresh only for a wrong captcha answer. onFailure does receive a code, but nothing here says which values mean a captcha problem, and guessing would make the refresh unreliable. Refreshing on every failure costs one extra small request and is easy to explain. I do skip it when getView() is null, since a closed screen has no use for a picture.

Starting requests from the presenter makes overlaps more likely: the user may tap for a new picture just before the SMS request fails. Today every reply that finds a view is forwarded, so whichever arrives last wins, even if it was asked for first. That could swap the picture while the user is typing. I number each request and remember the number of the last one handed over, and forward a reply only if its number is higher. Comparing with the last picture delivered, rather than with the last one requested, matters: if the newer request fails, the older reply is still useful and still gets through.

Take a call with answer "7x2k" and uuid "u1" that fails, after one picture has been loaded. Today the user sees the toast, the dialog closes, and getCaptchaResult is not called. With the new lines the same toast and dismissal happen, then request 2 goes out; its reply satisfies 2 > 1, so the view receives the new picture. If request 2 fails instead, no further toast appears.

For the overlap, say requests 2 and 3 are both out and reply 3 comes first. Today the view gets 3 and then 2, ending on the older picture. With the new condition, 3 is delivered, and 2 > 3 is false, so the late one is dropped. If 2 arrives first, both are delivered in order. The counters are plain ints because the callbacks call the view directly and so probably run on the main thread; that is worth confirming in RetrofitHelper.

A test should pin down that a failed SMS request leads to exactly one captcha request when a view is attached and none when it is not, that a failing automatic refresh shows no toast while a failing getCaptcha still does, and both reply orders of two overlapping requests. It also has to be checked that the activity clears the typed answer when getCaptchaResult delivers a picture unasked. The class comment says that failures appear as a toast, so it needs a sentence on the quiet case.

@@ -5,7 +5,9 @@
  * attached IForgetPasswordActivity view and shows failures as a toast with the server's message.
  * getSmsCode sends the captcha answer and its uuid along with the mobile number. getSmsCode and
  * forgetPassword dismiss the shared ProgressDialogManage dialog on both success and failure, while
- * getCaptcha and verificationCode leave it alone.
+ * getCaptcha and verificationCode leave it alone. When getSmsCode fails, a new picture captcha is
+ * loaded for the view as well; if that automatic load fails too, it does so without a toast. A
+ * captcha reply older than the picture already handed to the view is dropped.
  */
 package com.car.chargingpile.presenter;
 
@@ -28,7 +30,12 @@
 public class ForgetPasswordPresenter extends BasePresenter<IForgetPasswordActivity> {
 
 
-    /**  获取短信验证码
+    /** 最近一次图片验证码请求的序号*/
+    private int captchaRequestId = 0;
+    /** 已交给界面显示的图片验证码请求序号*/
+    private int shownCaptchaId = 0;
+
+    /**  获取短信验证码, 失败后自动刷新图片验证码
      * @param code 提交验证码
      * @param uuid 验证码id*/
     public void getSmsCode(String mobile, String code, String uuid) {
@@ -53,12 +60,24 @@
                 // error.
                 ToastUtils.showMessage(error);
                 ProgressDialogManage.getInstance().disMiss();
+                // The view is not told about the failure, so the picture that was just answered
+                // is replaced from here. A screen that is already gone needs no new picture.
+                if (getView() != null) {
+                    loadCaptcha(false);
+                }
             }
         });
     }
 
     /**  获取图片验证码*/
     public void getCaptcha() {
+        loadCaptcha(true);
+    }
+
+    /**  加载图片验证码
+     * @param showError 加载失败时是否提示错误信息*/
+    private void loadCaptcha(final boolean showError) {
+        final int requestId = ++captchaRequestId;
         // This call goes through the typed ApiService getCaptcha endpoint rather than the
         // path-and-body doRequest form, so the reply arrives as a BaseResp wrapping
         // getCaptchaResp.
@@ -69,9 +88,11 @@
             public void onSuccess(BaseResp<getCaptchaResp> baseResp) {
                 try {
                     // Both the response and the view are checked, so a reply that arrives after
-                    // the view is gone is dropped. Any exception raised inside the view's handler
-                    // is caught and printed here.
-                    if (baseResp != null && getView() != null) {
+                    // the view is gone is dropped. So is a late reply to a request older than the
+                    // picture the view already has. Any exception raised inside the view's
+                    // handler is caught and printed here.
+                    if (baseResp != null && getView() != null && requestId > shownCaptchaId) {
+                        shownCaptchaId = requestId;
                         getView().getCaptchaResult(baseResp.getData());
                     }
                 } catch (Exception e) {
@@ -81,8 +102,11 @@
 
             @Override
             public void onFailure(String code, String error) {
-                // No progress dialog is dismissed on this path.
-                ToastUtils.showMessage(error);
+                // No progress dialog is dismissed on this path. An automatic refresh stays quiet,
+                // because the SMS error has already been shown.
+                if (showError) {
+                    ToastUtils.showMessage(error);
+                }
             }
         });
     }
